`UserLandsOnScreen` holds on to the callback and the event from its first composition for as long as the lifecycle owner stays the same. If a screen recomposes with new data and is later resumed, the analytics hit is still built from the old data, and a changed event is ignored altogether. Each landing should be reported through the most recent callback. A changed event should take effect straight away, firing at once if the owner has already reached it. A new callback alone must never report a landing again, and a null event must still report nothing.

`UserLandsOnScreen` runs a `DisposableEffect` whose only key is `owner`. The effect body passes `event` and `landOnScreenCallback` to `observeLifecycleEvent`, where the `LifecycleEventObserver` captures both. Compose runs that body again only when a key changes, so for one owner the observer keeps the two values it was first given. Recomposing with other arguments has no effect on it.

The stale callback matters because the default event is `ON_RESUME`, which can happen many times while the composable stays in the composition. Suppose a screen first composes with a lambda that captured a trip count of 0, then recomposes with one that captured 3. The user goes to another app and comes back. Today the second `ON_RESUME` runs the first lambda and reports 0. With the new code it runs the second lambda and reports 3. Callers do pass lambdas of their own here, and at least one passes an `onClick` it received as a parameter, so a captured value that changes is a realistic case. A lambda that only calls a method on a stable view model gives the same result either way.

The obvious cure would be to make `landOnScreenCallback` a key as well, but that is wrong for this effect. A newly added observer is sent the events up to the owner's current state, as the comment above `addObserver` says. Restarting the effect on a resumed screen therefore fires `ON_RESUME` again. A lambda that captures changed values is a new instance, so each such recomposition would count one more landing. Wrong data would be traded for duplicate hits.

`rememberUpdatedState` fits better. It gives one stable `State` object whose value is refreshed on every recomposition. I hand that object down through `observeLifecycleEvent` to `onLifecycleEvent` and read `value` only once the event has matched. The observer stays registered and nothing is replayed, yet the callback is always the latest one. I pass the `State` itself because reading it any earlier, for example when the observer is created, would freeze the value again.

The event needs the opposite treatment. A caller can pass null to hold reporting back, since the comparison in `onLifecycleEvent` never matches null. If that caller then switches to `ON_RESUME` while the screen is already resumed, the user is on the screen and the landing should count. Under the present code the observer still compares with null, so nothing fires then or on any later resume. With `event` as a second key, the old observer is removed and a new one is added, and the replay delivers `ON_RESUME` at once. Putting the event into a `State` as well would only help from the next resume onwards and would miss the current visit.

That choice has a consequence I accept and want documented. Switching from `ON_RESUME` to `ON_START` on a resumed screen fires the callback immediately, because `ON_START` is among the replayed events. Toggling from `ON_RESUME` to null and back reports again for the same reason. The caller has asked for a different observation in both cases, so the KDoc should say that an event already reached fires at once. Callers that pass a constant event, or leave the default, never restart the effect this way.

The public signature stays as it is, so existing calls still compile. The comment saying the effect is keyed on `owner` only becomes false and has to be rewritten. It is also worth a comment explaining why the callback is not a key, because adding it there is the natural next "fix" someone would try.

Tests should use a fake `LifecycleOwner` with a registry that can be moved between states. One should recompose with a second callback while resumed and check that neither callback runs again, then pause and resume and check that only the second one runs. Another should go from a null event to `ON_RESUME` while resumed and expect exactly one call. A third should keep the event null through a pause and resume and expect none.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,14 @@
 
     /**
      * Notifies when the user lands on a particular screen
+     *
+     * The callback of the latest recomposition is the one that gets called, so it may capture values
+     * that change while the screen is shown. A new callback alone does not notify again.
+     *
+     * @param owner the owner whose lifecycle is observed
+     * @param event the event that counts as landing on the screen, or null to never notify. A changed
+     * event is observed afresh, so one that the [owner] has already reached fires at once.
+     * @param landOnScreenCallback called each time the [event] happens
      */
     @Composable
     fun UserLandsOnScreen(
@@ -27,9 +37,13 @@
         event: Lifecycle.Event? = Lifecycle.Event.ON_RESUME,
         landOnScreenCallback: () -> Unit
     ) {
-        // Keyed on owner only: a new owner removes the old observer and adds a fresh one.
-        DisposableEffect(owner) {
-            observeLifecycleEvent(owner, event, landOnScreenCallback)
+        // The callback is deliberately not a key of the effect: a lambda that captures changed values
+        // is a new instance, and restarting for it would replay ON_RESUME and report a landing twice.
+        val currentCallback = rememberUpdatedState(landOnScreenCallback)
+
+        // Keyed on owner and event: a change of either removes the old observer and adds a fresh one.
+        DisposableEffect(owner, event) {
+            observeLifecycleEvent(owner, event, currentCallback)
         }
     }
 
@@ -45,10 +59,11 @@
     private fun DisposableEffectScope.observeLifecycleEvent(
         owner: LifecycleOwner,
         event: Lifecycle.Event?,
-        landOnScreenCallback: () -> Unit
+        currentCallback: State<() -> Unit>
     ): DisposableEffectResult {
+        // Captures the State and not its value, as the observer outlives single recompositions.
         val observer = LifecycleEventObserver { _, onEvent ->
-            onLifecycleEvent(event, landOnScreenCallback, onEvent)
+            onLifecycleEvent(event, currentCallback, onEvent)
         }
 
         // A newly added observer is sent the events up to the current state, so an already resumed
@@ -62,11 +77,11 @@
 
     private fun onLifecycleEvent(
         event: Lifecycle.Event?,
-        landOnScreenCallback: () -> Unit,
+        currentCallback: State<() -> Unit>,
         onEvent: Lifecycle.Event
     ) {
         // onEvent is never null, so a null event never fires the callback.
         if (onEvent == event)
-            landOnScreenCallback.invoke()
+            currentCallback.value.invoke()
     }
 }
